The received-gift overlay loses messages. A gift that arrives while another is on screen is silently ignored. Two gifts shown in the same instant overwrite each other, and the first one's end callback never fires.

Every gift should be shown in turn, in order of arrival, with its own callback at the end. Its text and avatar should be worked out only when its turn comes. The view should report itself as running from the moment a message is accepted.

If the view leaves its window, the current and waiting messages should be dropped without callbacks, leaving it hidden and ready for reuse.

The view has room for exactly one message. showWithAnim returns at once when mIsAnimRunning is true, so a gift arriving during a fade or during the 2000 ms in which the message stays visible is thrown away. The caller gets no sign of this: the function returns Unit, and the onEnd it passed is never stored, let alone called. For a view whose purpose is to tell somebody that a gift has come in, that is the wrong thing to lose.

There is a second, quieter hole. The flag is not set by showWithAnim but by the fade-in's onAnimationStart, and the platform delivers that event only once the animation is first drawn. Between the call and that frame the flag is still false, so a second call passes the check. It replaces mOnEnd, the avatar and the text, and restarts the fade-in. The first message is never seen and its callback is never run, even though the call was accepted.

Two examples make this concrete. Suppose "A" is shown and "B" arrives one second into the 2000 ms pause. Today B hits the early return, A fades out, A's callback runs and the view goes idle, so B has left no trace. If A and B are instead passed back to back in the same handler turn, both get through the check, only B appears, and only B's callback runs. In both cases the user should see A and then B, and both callbacks should run in that order.

The fix that suggests itself is to keep the waiting messages inside the view. One alternative is to return a Boolean so that callers can retry, but every caller would then need its own queue and a moment to drain it, and the view already knows that moment: the end of the fade-out. Another is to let a new message replace the one on show, but that only changes which gift gets lost. A first-in, first-out queue keeps the showWithAnim signature as it is and puts the ordering where the timing lives.

I want a single piece of state for "busy". At present there is a flag and a separate callback field, and the callback outlives the message it belongs to. I group message, avatarUrl and onEnd in a small private class and hold the one on show in mCurrent, which is null when idle. isAnimRunning then just asks whether mCurrent is set. The callback is released with its message, and the view can no longer be marked as running without knowing for whom.

showWithAnim becomes two steps: add to mPending, then call showNext. showNext returns if a message is on show or none is waiting; otherwise it takes the oldest, fills the views, sets mCurrent and starts the fade-in. Because mCurrent is set synchronously, the gap before the first frame disappears. In the back-to-back example, A is taken at once, B finds mCurrent set and stays in mPending. The visible consequence is that isAnimRunning answers true as soon as showWithAnim returns on an idle view, which is what a caller checking it before the next call would probably want anyway.

I set mCurrent after the two lambdas have been evaluated rather than before. If one of them throws, the exception reaches whoever triggered the show, and the view is not left believing that a message is running. That matches today's behaviour, where a throwing lambda never gets as far as starting the animation. Evaluation stays lazy as well: a waiting gift's text and avatar URL are computed when its turn comes, not when it is handed in, and not at all if it is dropped first.

The end of the fade-out needs care with ordering. Today the view is hidden and the flag cleared before the callback runs, so a callback may call showWithAnim straight away and be accepted. I keep that sequence: hide, clear mCurrent, invoke the callback, then call showNext. If A's callback asks for "C" while B is waiting, C joins the queue behind B, and the nested showNext starts B because it is the oldest. When the handler then calls showNext itself, it finds mCurrent set and does nothing. So nobody jumps the queue and no message is started twice.

Leaving the window matters more once the view holds a backlog. The running flag is cleared only when the fade-out ends. If the window goes away during a fade, the platform discards the animation and that end most likely never comes, so a view attached again later would refuse every message. With a queue the same situation would be worse: messages would pile up behind one that can never finish. A detach therefore has to reset everything.

In onDetachedFromWindow I remove the delayed start of the fade-out, clear mPending and, if a message was on show, forget it, clear the animation and hide the view. To be removable the delayed step has to be a field, so the inline lambda becomes the mStartFadeOut Runnable; the 2000 ms stays. I do not call the callbacks of dropped messages. Their screen is probably being torn down at that point, and onEnd means that a message has finished, which would not be true. Resetting before calling super also means the removal runs while the view still belongs to its window.

Animation listener events can arrive slightly late, since the platform may post them, and clearing a running animation can itself raise an end event. Both end handlers therefore check mCurrent first. The fade-in handler returns without scheduling anything, and the fade-out handler returns before it touches visibility or a callback. For the same reason onAnimationStart no longer writes any state: a late start event would otherwise mark a freshly reset view as busy.

I am not putting a limit on the queue. Any limit means dropping gifts again, and choosing which ones is a product decision that the code gives no hint about. The cost is that a burst plays for a while, each message taking its two fades plus the 2000 ms pause. Callers that check isAnimRunning before calling will never queue anything and should see what they see now. Any caller that relies on surplus calls being ignored will now have them played, which is the intended difference but still has to be checked.

A test should pin down the order of messages and callbacks for three calls in a row, including two in the same frame, and that the second message's lambdas are not evaluated until the first has ended. It should check that isAnimRunning is true directly after the first call and false inside a callback until something new is shown. A further case should call showWithAnim from within onEnd while another message waits, and expect the waiting one first. Finally, detaching in the middle of a message with one waiting should run neither callback, leave the view hidden, and let a fresh message play after the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a received-gift message with a circular avatar as a short overlay. showWithAnim fills the
  * views, makes the view visible and plays a fade-in. When the fade-in ends, a fade-out is
- * scheduled 2000 ms later, and the fade-out's end hides the view and calls the stored callback.
- * mIsAnimRunning is true from fade-in start to fade-out end, and calls made in that window return
- * without effect. onCreateView must bind the lateinit views before showWithAnim is called.
+ * scheduled 2000 ms later, and the fade-out's end hides the view and calls the message's callback.
+ * mCurrent is the message on show, and calls made while it is set wait in mPending and are played
+ * one after another, oldest first. Detaching the view drops all of them without their callbacks.
+ * onCreateView must bind the lateinit views before showWithAnim is called.
  */
 package com.pririlin.moco360.main.discover.view
 
@@ -18,6 +19,7 @@
 import com.pririlin.moco360.base.model.ImageUtils
 import com.pririlin.moco360.base.view.BaseView
 import com.pririlin.moco360.base.view.HtmlTextView
+import java.util.ArrayDeque
 
 class VideoChatReceiveAnimGiftView : BaseView {
 
@@ -30,16 +32,16 @@
             .apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
-                        mIsAnimRunning = true
+                        // mCurrent is already set, this event only comes with the first frame
                     }
 
                     // The 2000 ms delay is the time the message stays fully visible before it
                     // starts fading out.
                     override fun onAnimationEnd(animation: Animation) {
+                        // Late event after a detach, nothing is left to fade out
+                        if (mCurrent == null) return
                         // Keep the message on screen for a moment before fading out
-                        postDelayed({
-                            startAnimation(mFadeOutAnim)
-                        }, 2000)
+                        postDelayed(mStartFadeOut, 2000)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -50,7 +52,8 @@
             }
     }
     /**
-     * Its end handler is the only place the running flag is cleared and the callback fires.
+     * Its end handler is the only place a callback fires. It then moves on to the next waiting
+     * message.
      */
     internal val mFadeOutAnim by lazy {
         AnimationUtils.loadAnimation(context, R.anim.fade_out)
@@ -61,13 +64,16 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
+                        // Late event after a detach, which has already reset the view
+                        val ended = mCurrent ?: return
                         // A view animation does not change visibility itself, so the view is
                         // hidden explicitly once faded out.
                         visibility = GONE
-                        mIsAnimRunning = false
-                        // The callback stays stored after it fires, until the next accepted
-                        // showWithAnim replaces it.
-                        mOnEnd?.invoke(this@VideoChatReceiveAnimGiftView)
+                        mCurrent = null
+                        // The callback may call showWithAnim itself. That message joins the end
+                        // of the queue, and showNext does nothing if one was started already.
+                        ended.onEnd.invoke(this@VideoChatReceiveAnimGiftView)
+                        showNext()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -77,10 +83,24 @@
                 })
             }
     }
-    private var mOnEnd: ((VideoChatReceiveAnimGiftView) -> Unit)? = null
-    private var mIsAnimRunning = false
+
+    private class GiftMessage(
+        val message: () -> String,
+        val avatarUrl: () -> String,
+        val onEnd: (VideoChatReceiveAnimGiftView) -> Unit
+    )
+
+    // Kept as a field so that a detach can remove it before the delay is over
+    private val mStartFadeOut = Runnable { startAnimation(mFadeOutAnim) }
+
+    // Messages waiting for their turn, oldest first
+    private val mPending = ArrayDeque<GiftMessage>()
+
+    // The message on show, null while the view is idle
+    private var mCurrent: GiftMessage? = null
+
     fun isAnimRunning(): Boolean {
-        return mIsAnimRunning
+        return mCurrent != null
     }
 
     override fun getRoot(): ViewGroup {
@@ -105,16 +125,38 @@
     }
 
     /**
-     * Message and avatar URL are lambdas that are evaluated only when the show is accepted, so a
-     * call rejected by the running check never computes them.
+     * Shows the message now, or after those before it if one is on show. Message and avatar URL
+     * are lambdas that are evaluated only when the message's turn comes, so a waiting message
+     * dropped by a detach never computes them.
      */
     fun showWithAnim(message: () -> String, avatarUrl: () -> String, onEnd: (VideoChatReceiveAnimGiftView) -> Unit) {
-        if (mIsAnimRunning) return
+        mPending.add(GiftMessage(message, avatarUrl, onEnd))
+        showNext()
+    }
 
-        this.mOnEnd = onEnd
+    /**
+     * A detached view gets no reliable animation end, so everything is reset here. Otherwise the
+     * view would stay busy forever if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mStartFadeOut)
+        mPending.clear()
+        if (mCurrent != null) {
+            mCurrent = null
+            clearAnimation()
+            visibility = GONE
+        }
+        super.onDetachedFromWindow()
+    }
 
-        ImageUtils.loadCircleImage(ivAvatar, avatarUrl.invoke())
-        tvMessage.text = message.invoke()
+    private fun showNext() {
+        if (mCurrent != null) return
+        val gift = mPending.poll() ?: return
+
+        ImageUtils.loadCircleImage(ivAvatar, gift.avatarUrl.invoke())
+        tvMessage.text = gift.message.invoke()
+        // Set before the first frame, so that a second call in the same frame has to wait
+        mCurrent = gift
         visibility = View.VISIBLE
         startAnimation(mFadeInAnim)
     }
